Releasing a swipe slowly often settles the content on the wrong side. Content resting at the right offset cannot be closed by a slow leftward swipe, and offsets below 150 pixels cannot be opened or closed slowly. With both offsets set, no release returns to the origin. A release should settle on one of the two rest positions on either side of the content, with the origin counting as one. A fling should go to the next rest position in its direction, even where it now crosses to the far side. A layout with only a left offset of 300 pixels or more must behave as today.

The release code knows only two outcomes: settle on the left offset or settle on the right offset. The origin is a target moveTo accepts, as direction 0, but the release never passes it. It is reached only by accident, when one of the two offsets is 0 and that offset and the origin are the same scroll position. That suits a layout that opens to the left and nothing else, and the thresholds for slow releases seem written with that layout in mind.

The thresholds are where it goes wrong. A slow rightward release compares the scroll position with originScrollX + leftMaxOffset - 150, and a slow leftward one compares it with originScrollX + 150. Both are measured on the left side of the origin, and neither mentions rightMaxOffset. For content shifted right, where the scroll is below the origin, the leftward test can never hold, so that release always settles right.

Take origin 0, leftMaxOffset 0 and rightMaxOffset 300, with the content open at scrollX -300. The user drags it slowly left to -100 and lets go at, say, -200 pixels per second. The present code asks whether -100 is above 150, finds it is not, and sends the content back to -300. Two thirds of the way closed, it springs open again; of the leftward releases, only one faster than 1000 pixels per second gets it shut.

Narrow offsets fail even on the left. With leftMaxOffset 100 and rightMaxOffset 0, a slow rightward release at scrollX 40 asks whether 40 is below 100 - 150, which is -50. It is not, so the content goes back to 100. A slow leftward release at 100 asks whether 100 is above 150, and the content closes although the finger has just opened it fully. Each direction gives the reverse of what the drag did.

With both offsets in use the missing origin shows directly. At origin 0 with 300 on each side, a slow rightward release at scrollX 100 is below 150 and settles on the right offset at -300. The user was closing the left side and ends up with the right side open. onSwipeEnd has a value for the origin, 0, so a rest there is clearly a state the listener is meant to hear about.

I want the release to look at the pair of rest positions around the current scroll. Below the origin that pair is the right offset and the origin; above it, the origin and the left offset. Lower scroll means content further right, so a rightward movement heads for the lower of the pair and a leftward one for the upper. Once the pair is known, the same rule serves both sides and no threshold has to be tied to one offset.

For slow releases I keep the idea of a fixed travel that commits the move instead of picking the nearest rest position. Nearest would be shorter, but it would change layouts that work now. With a single left offset of 600, a slow leftward release at 200 opens today because 200 is above 150, whereas nearest would close it since 300 is the midpoint. Keeping 150 pixels measured from the rest position being left preserves that result.

The fixed distance still has to give way when the pair lies close together, so it is capped at half the gap. A gap of 100 gives 50: the rightward release at 40 is below 100 - 50 and goes to the origin, and the leftward release at 100 is above 50 and stays open. From 300 upwards the cap has no effect. In the right-only example the gap is 300, the leftward threshold becomes -300 + 150, and -100 lies above -150, so the content closes to 0.

For a layout with only a left offset of 300 or more, the new rule comes down to the present one. The upper rest position is the origin plus leftMaxOffset, the lower is the origin, and the two comparisons are the same as today with the same strictness: below the upper threshold for rightward, above the lower threshold for leftward. A release exactly on a threshold therefore still falls back to where the movement came from.

Flings need a decision as well. With both offsets set, a rightward fling from the left side now runs straight to the right offset. Making it stop at the next rest position means it closes first, and a second swipe opens the other side. That is visible to users of two-sided layouts, and it is wanted, because otherwise the origin would be reachable slowly but not quickly. With only one offset set the target is the same position as before. The speed limits keep their exact comparisons, at least 1000 rightward and below -1000 leftward.

The scroll position can also be exactly at the origin on release. A slow release there should stay, and does under either pair. A fling there should move on, so the pair ahead of the movement has to be chosen: rightward takes the right offset and the origin, leftward takes the origin and the left offset. If that offset is 0, both ends coincide, moveTo computes a delta of 0 and reports the end at once. Zero velocity keeps counting as rightward, as it does now.

The rest positions themselves are spelled out separately in moveTo and in the check computeScroll makes before reporting the end. The release would become a third copy, so I prefer one small lookup from direction to scroll position that all three share. That way the position a release aims for and the position at which the end is reported cannot drift apart.

The lookup has one trap. moveTo documents that an unknown direction leaves the delta at 0 and reports the current position at once. If the lookup fell back to the origin for unknown values, such a call would start to move the content. Falling back to the current scroll position instead keeps the delta at 0. The comment at the top also says the content settles at the left or right offset, which stops being true and needs rewording.

Tests should pin the slow cases on each side: right-only 300 released at -100 leftward ends at 0, left-only 100 released at 40 rightward ends at 0, and two-sided 300 released at 100 rightward ends at 0. A left-only 600 layout should still open on a slow leftward release at 200. For flings, a two-sided layout at 250 flung right should stop at the origin, and one released exactly at the origin should go on to the offset ahead. An unknown direction passed to moveTo should leave the scroll untouched.

@@ -1,8 +1,9 @@
 /*
  * Swipes content sideways by scrolling the layout itself rather than moving its child, and settles
- * it at the left or right offset. onTouchEvent hands events to handleTouch. handleTouch starts a
- * swipe after 25 pixels, scrolls by twice the finger movement, and on release picks a side from
- * the velocity and scroll position. moveTo drives a Scroller that computeScroll advances on each
+ * it at the left offset, the origin or the right offset. onTouchEvent hands events to handleTouch.
+ * handleTouch starts a swipe after 25 pixels, scrolls by twice the finger movement, and on release
+ * picks one of the two rest positions around the scroll position, from the velocity and the
+ * distance to them. moveTo drives a Scroller that computeScroll advances on each
  * draw, and scrollPending makes the end report happen once, after the scroll stops at a rest
  * position. A touch that never becomes a swipe is turned into a click.
  */
@@ -19,6 +20,22 @@
 
 public class SwipeRelativeLayout extends RelativeLayout {
     private static final String TAG = SwipeRelativeLayout.class.getSimpleName();
+
+    /**
+     * Directions taken by moveTo, one for each rest position.
+     */
+    private static final int DIRECTION_LEFT = -1;
+    private static final int DIRECTION_ORIGIN = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    /**
+     * Speed in pixels per second at which a release follows its direction alone.
+     */
+    private static final int FLING_VELOCITY = 1000;
+    /**
+     * Scroll in pixels that carries a slow release over to the next rest position. Where two rest
+     * positions are less than twice this apart, half their gap is used instead.
+     */
+    private static final int COMMIT_DISTANCE = 150;
 
     /**
      * onSwipeEnd gives 0 at the origin, 1 when the scroll is below it (content shifted right) and
@@ -94,6 +111,23 @@
             }
 
         scrollBy(delta2, 0);
+    }
+
+    /**
+     * Scroll position at which the content rests for a direction of moveTo. An unknown direction
+     * gives the current position, so that moving there does nothing.
+     */
+    private int restScrollX(int direction){
+        switch(direction){
+        case DIRECTION_ORIGIN:
+            return originScrollX;
+        case DIRECTION_RIGHT:
+            return originScrollX - rightMaxOffset;
+        case DIRECTION_LEFT:
+            return originScrollX + leftMaxOffset;
+        default:
+            return getScrollX();
+        }
     }
 
     private void initOrigin(){
@@ -214,29 +248,8 @@
 
             new StringBuilder().append("velocityX ==> left:").append((velociyX < 0)).append(",value:").append(velociyX);
 
-            // A fling of 1000 pixels per second or more picks the side from its direction alone.
-            // Slower releases also weigh the scroll, and never return to the origin. Example: with
-            // origin 0 and leftMaxOffset 300, a slow rightward release at scrollX 200 is not below
-            // 150, so it settles on the left offset at 300.
-            if( velociyX >= 1000){//right move
-                settle(false);
-            } else if(velociyX < -1000){
-                settle(true);
-            } else if(velociyX >= 0){
-                //move in right direction,not fast enough
-                if(getScrollX() < (originScrollX + leftMaxOffset -150)){
-                    settle(false);
-                } else{
-                    settle(true);
-                }
-            } else{
-                //move in left direction,not fast enough
-                if(getScrollX() > (originScrollX + 150)){
-                    settle(true);
-                } else{
-                    settle(false);
-                }
-            }
+            // The origin is a rest position like the two offsets, so a release can end there too.
+            settle(velociyX);
             break;
         case MotionEvent.ACTION_MOVE:
             if(!swiping){
@@ -272,14 +285,37 @@
     }
 
     /**
-     * True settles on the left offset (direction -1), false on the right offset (1).
-     */
-    private void settle(boolean left){
-        if(left){
-            moveTo(-1, true);
+     * Settles a released swipe on one of the two rest positions around the scroll position. A
+     * fling takes the one ahead of it. A slower release, with no velocity counting as rightward,
+     * gets there only after covering the commit distance. Example: with origin 0 and leftMaxOffset
+     * 300, a slow rightward release at scrollX 200 is not below 150, so it settles on the left
+     * offset at 300, while one at 100 settles on the origin.
+     */
+    private void settle(int velocityX){
+        int scrollX = getScrollX();
+        boolean movingRight = velocityX >= 0;
+        // Exactly on the origin, the pair of rest positions ahead of the movement counts.
+        boolean rightSide = scrollX < originScrollX || (scrollX == originScrollX && movingRight);
+        // A lower scroll position shows the content further right.
+        int lower = rightSide ? DIRECTION_RIGHT : DIRECTION_ORIGIN;
+        int upper = rightSide ? DIRECTION_ORIGIN : DIRECTION_LEFT;
+
+        boolean toLower;
+        if(velocityX >= FLING_VELOCITY){
+            toLower = true;
+        } else if(velocityX < -FLING_VELOCITY){
+            toLower = false;
         } else{
-            moveTo(1, true);
-        }
+            int gap = restScrollX(upper) - restScrollX(lower);
+            int commit = Math.min(COMMIT_DISTANCE, gap / 2);
+            if(movingRight){
+                toLower = scrollX < restScrollX(upper) - commit;
+            } else{
+                toLower = scrollX <= restScrollX(lower) + commit;
+            }
+        }
+
+        moveTo(toLower ? lower : upper, true);
     }
 
     @Override
@@ -292,8 +328,9 @@
                 new StringBuilder().append("final x:").append(scroller.getFinalX()).append(",getScrollX:").append(getScrollX());
                 boolean pending = scrollPending;
                 scrollPending = false;
-                if(pending && (getScrollX() == originScrollX ||getScrollX() == originScrollX + leftMaxOffset
-                        || getScrollX() == originScrollX - rightMaxOffset)){
+                if(pending && (getScrollX() == restScrollX(DIRECTION_ORIGIN)
+                        || getScrollX() == restScrollX(DIRECTION_LEFT)
+                        || getScrollX() == restScrollX(DIRECTION_RIGHT))){
                     notifyScrollEnd();
                 }
             }
@@ -312,22 +349,7 @@
 
         initOrigin();
 
-        int targetScrollX = 0;
-        int delta = 0;
-        switch(direction){
-        case 0:
-            targetScrollX = originScrollX;
-            delta = targetScrollX - getScrollX();
-            break;
-        case 1:
-            targetScrollX = originScrollX - rightMaxOffset;
-            delta = targetScrollX - getScrollX();
-            break;
-        case -1:
-            targetScrollX = originScrollX + leftMaxOffset;
-            delta = targetScrollX - getScrollX();
-            break;
-        }
+        int delta = restScrollX(direction) - getScrollX();
 
         if(delta == 0){
             notifyScrollEnd();
